Turning general notifications on and off quickly can leave the device in the wrong state. Each request starts its network calls at once, so an "on" flow and an "off" flow can overlap. The "on" flow can then subscribe to the topic after the "off" flow has already unsubscribed everything, and the listener hears about the requests in whatever order the server answers. Requests should reach the server one at a time, in the order they were made. While one is in flight, only the newest waiting request should run next. A request that is replaced before it starts is dropped without any callback.

Today generalNotificationsOff and generalSingleTopic each build their Rx chain on the notification core and subscribe to it straight away, and generalNotificationsOn delegates to generalSingleTopic. Nothing records that a flow is running. A second call made while the first is still waiting on the network starts its own chain alongside it. The off flow is one unsubscribeAll call. The on flow and the single-topic flow are an unsubscribeAll followed, through flatMap, by subscribeToTopic. The chain inside one flow is ordered, but nothing orders one flow against another.

Take a user who turns notifications on and then off before the first request returns. Under the present code both unsubscribeAll calls go out together. If the off flow's call returns first, the listener gets notificationsOff. Then the on flow's unsubscribeAll returns and its flatMap sends subscribeToTopic for the main topic. When that succeeds, the listener gets notificationsSingleRegistered with that topic. The server now has the device on the main topic, and the last callback says notifications are on, yet the user's last choice was off. The on flow's second call is the one that causes this, because it starts only after its own first call and can easily land after a whole off flow.

The program's executor is one object that implements NotificationsDialogEvents and calls all three entry points on the single FCMManager instance. So the listener is effectively shared, and it has no way to tell which request a callback belongs to. Out-of-order callbacks are therefore not something a caller can sort out afterwards. The manager itself has to order the requests.

I want the manager to run one flow at a time. While a flow is in flight, a new request waits instead of starting. If yet another request arrives while one is already waiting, the newer one replaces it, because only the latest wish matters. Replaying every intermediate toggle would cost network calls and end in the same state anyway. The replaced request never runs and its listener is never called. The task says this outright and the class comment will say it too.

The code suggests another approach. The comment on generalNotificationsOff already admits that the subscription is not kept, so I could keep the Disposable and dispose the running flow when a new one arrives. Disposing does not take back a request the server has already received, though. An unsubscribeAll or subscribeToTopic that is already in flight may still be applied after the next flow's call, so the race moves rather than goes away. It would also leave the traces started and never stopped, and it would need an Rx import this file does not have yet. A waiting queue needs only the standard library and gives a real ordering guarantee at the server.

A smaller fix would be a request counter that ignores stale results. That keeps the callbacks consistent but still lets a stale on flow send its subscribeToTopic. The server state would still go wrong, which is the part that matters most.

The structure is this. Each entry method keeps its name and signature. In the off and single-topic methods, the body becomes a call that hands a Runnable to the queue, and the Runnable runs the present chain, now moved into a private run method. Two fields guarded by the instance monitor hold the state: a boolean saying a request is in flight and a single queued Runnable. When the queue is idle, a new request marks the queue busy and runs at once. When it is busy, the new request is stored in the queued slot, overwriting whatever was there. I run the request outside the synchronized block. If the Single completes synchronously, its finish step then re-enters the monitor cleanly, and we never call into the notification core while holding the lock.

Every terminal callback in both chains must release the queue. I wrap each listener call, notificationsOff, notificationsSingleRegistered and onError, in try/finally and call the finish step in the finally. A listener that throws therefore cannot block all later requests. The finish step takes the queued request under the lock. If there is none, it marks the queue idle. Otherwise it leaves the busy flag set and starts the queued request, so no third request can slip in between the two.

There is one more way the queue can jam: building or subscribing the chain can throw before any callback is wired. For example, getNotificationCore might fail. The start helper catches a RuntimeException from the Runnable, finishes the request so the next one can run, and rethrows, so the caller still sees the same exception as today. If a listener throws during a synchronous completion, Rx probably routes the exception to its global handler rather than back up through subscribe. So I don't expect the finish step to run twice in normal use.

The traces are untouched. They still start in doOnSubscribe, which now happens when the request actually runs rather than when it was asked for. Time spent waiting in the queue is therefore not counted as network time, which is what the traces measure. The on method still delegates to generalSingleTopic, so it joins the queue through that method and its comment stays true. The interface keeps its three methods, so the executor still compiles and gets the same callbacks for every request that runs.

Here is the effect on the example above, and on a second one. Turning notifications on and then off quickly now runs the full on flow first, both calls, with notificationsSingleRegistered for the main topic. Then the off flow runs its unsubscribeAll and the listener gets notificationsOff. Server and listener both end at off. For on, then important, then off, all requested while the first on flow is in flight: important is queued, then replaced by off. Only on and then off reach the server, and the important topic is never subscribed to.

A test should use a fake notification core whose Singles complete only when the test says so. It should check that a second request makes no call until the first flow's callback has fired. It should check that of two requests made while one is in flight, only the second runs and the first listener receives nothing. It should check that an onError result frees the queue just as success does. It should check that a listener throwing from notificationsOff does not stop the next queued request from starting. Finally, it should check that a synchronous exception while starting a request leaves the queue idle for the next call.

@@ -4,6 +4,8 @@
  * performance trace. The trace starts on subscribe and stops with false on success or true on
  * error. Turning notifications on means unsubscribing from all topics first and then subscribing
  * to one topic, chained so that the second call starts only after the first succeeds.
+ * Requests run one at a time in the order they arrive. While one is in flight only the newest
+ * waiting request is kept, and any waiting request it replaces is dropped without a callback.
  */
 package com.solledex.wallahamal.app.fcm;
 
@@ -31,6 +33,16 @@
         return ourInstance;
     }
 
+    /**
+     * Guarded by this. True while an on or off flow is waiting for its network calls.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Guarded by this. The newest request that arrived while another was in flight, or null.
+     */
+    private Runnable queuedRequest;
+
     private FCMManager(){
 
     }
@@ -38,10 +50,14 @@
 
     /**
      * The subscription is not kept, so the caller can't cancel it. The listener gets
-     * notificationsOff on success or onError on failure.
+     * notificationsOff on success or onError on failure, unless a newer request replaces this
+     * one while it is still waiting to run.
      */
     void generalNotificationsOff(NotificationsDialogEvents dialogEvents) {
-
+        enqueueRequest(() -> runNotificationsOff(dialogEvents));
+    }
+
+    private void runNotificationsOff(NotificationsDialogEvents dialogEvents) {
         WallaTrace traceUnsubscribe = PerformanceHelper.Companion.getTrace(
                 new TraceType.Settings.Topics.UnsubscribeAll());
 
@@ -52,9 +68,19 @@
                 .doOnError(error -> traceUnsubscribe.stop(true))
                 .subscribe(response -> {
                             Log.d(TAG, "Amazon Notifications | General Notifications | UnSubscribed from All");
-                            dialogEvents.notificationsOff();
+                            try {
+                                dialogEvents.notificationsOff();
+                            } finally {
+                                finishRequest();
+                            }
                         },
-                        error -> dialogEvents.onError());
+                        error -> {
+                            try {
+                                dialogEvents.onError();
+                            } finally {
+                                finishRequest();
+                            }
+                        });
     }
 
 
@@ -65,9 +91,14 @@
     }
 
     /**
-     * Uses two separate traces, one for unsubscribing and one for subscribing.
+     * Uses two separate traces, one for unsubscribing and one for subscribing. Waits behind any
+     * request already in flight, like generalNotificationsOff.
      */
     void generalSingleTopic(String topic, NotificationsDialogEvents dialogEvents) {
+        enqueueRequest(() -> runSingleTopic(topic, dialogEvents));
+    }
+
+    private void runSingleTopic(String topic, NotificationsDialogEvents dialogEvents) {
         WallaTrace traceSubscribe = PerformanceHelper.Companion.getTrace(
                 new TraceType.Settings.Topics.Subscribe(topic));
 
@@ -94,9 +125,63 @@
                     Log.d(TAG, "Amazon Notifications | General Notifications | Subscribed to " + topic);
                     // Reached only when both calls succeed. It passes the topic back, so the
                     // listener knows which one is now active.
-                    dialogEvents.notificationsSingleRegistered(topic);
+                    try {
+                        dialogEvents.notificationsSingleRegistered(topic);
+                    } finally {
+                        finishRequest();
+                    }
                 },
-                error -> dialogEvents.onError());
+                error -> {
+                    try {
+                        dialogEvents.onError();
+                    } finally {
+                        finishRequest();
+                    }
+                });
+    }
+
+    /**
+     * Starts the request at once when nothing is in flight. Otherwise it waits, replacing any
+     * request that was already waiting, so only the newest wish of the caller is sent.
+     */
+    private void enqueueRequest(Runnable request) {
+        synchronized (this) {
+            if (requestInFlight) {
+                queuedRequest = request;
+                return;
+            }
+            requestInFlight = true;
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Called once the current flow has told its listener; starts the waiting request, if any.
+     */
+    private void finishRequest() {
+        Runnable next;
+        synchronized (this) {
+            next = queuedRequest;
+            queuedRequest = null;
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
+        startRequest(next);
+    }
+
+    /**
+     * A request that fails before its calls are under way would otherwise leave the queue
+     * blocked for good.
+     */
+    private void startRequest(Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
 
